On the teacher activities tab, the call hours and visit hours lists become visible even when the teacher has no hours of that kind, so an empty section is shown. A section with no entries should be hidden and take no space, and reappear when a later result has entries. Missing data should still leave visibility as it is.

The observer checks each hours list for null only. A non-null list gets a fresh adapter, and then topList or bottomList is set to View.VISIBLE without a look at how many entries there are. A teacher who offers visits but no calls probably comes back as an empty list rather than a null one, and that empty list turns on a section with nothing in it. Whether this leaves a visible gap depends on the margins or background in the layout, which I still have to check, but showing a section for zero entries is wrong in any case.

I want the decision to follow the entries: visible when there is at least one, View.GONE when there are none. GONE suits this better than INVISIBLE because the section should give up its space. Both lists need the same rule, so a small private helper taking the view and its entries keeps them from drifting apart. Folding an isEmpty test into the existing null checks would be shorter, but then an empty result would skip setAdapter, and a list filled by an earlier result would go on showing hours that no longer exist.

So the adapter is still set for an empty list, and only the visibility differs. With call hours of size 0, topList becomes VISIBLE today and will become GONE; with size 3 it is VISIBLE both before and after. If a result with 0 visit hours is followed by one with 2, bottomList goes from GONE back to VISIBLE, because the helper sets the visibility both ways. A null list still skips the whole block, so the view keeps the visibility it had.

A test should pin down those cases for each of the two lists: empty, non-empty, empty then non-empty, and null after either. The student-side and teacher-side profile screens both create the fragment through newInstance(), which this does not touch, so neither has to change.

@@ -150,9 +150,10 @@
                         result.getAvailableCallHours();
                 if (availableCallHours != null) {
                     AvailableCallAdapter availableCallAdapter = new AvailableCallAdapter(availableCallHours);
-                    // The list is made visible only when its data is non-null; otherwise it keeps
-                    // whatever visibility it already had.
-                    this.getBinding().topList.setVisibility(View.VISIBLE);
+                    // With null data the list keeps whatever visibility it already had. The adapter
+                    // is set even when there are no entries, so those of an earlier result do not
+                    // linger.
+                    showOnlyWithEntries(this.getBinding().topList, availableCallHours);
                     this.getBinding().topList.setAdapter(availableCallAdapter);
                 }
 
@@ -160,7 +161,7 @@
                         result.getAvailableVisitHours();
                 if (availableVisitHours != null) {
                     AvailableVisitAdapter availableVisitAdapter = new AvailableVisitAdapter(availableVisitHours);
-                    this.getBinding().bottomList.setVisibility(View.VISIBLE);
+                    showOnlyWithEntries(this.getBinding().bottomList, availableVisitHours);
                     this.getBinding().bottomList.setAdapter(availableVisitAdapter);
                 }
 
@@ -175,6 +176,14 @@
         });
     }
 
+    /**
+     * Shows the section when it has at least one entry; otherwise hides it so that it takes up no
+     * space.
+     */
+    private static void showOnlyWithEntries(@NonNull View section, @NonNull List<?> entries) {
+        section.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final TeacherActivitiesViewModel getViewModel() {
         // The first call runs ViewModelCreator; later calls return the same instance.
         return (TeacherActivitiesViewModel) this.viewModelLazy$delegate.getValue();
